When the configuration is cleared, the service is stopped. But if restart is enabled in the store, its own onDestroy starts it straight back up. The new instance then runs with no configuration, and nothing stops it until another configuration event arrives.

The same thing happens when the system recreates the sticky service after the configuration is gone, or when a start request races a stop.

The service should only stay alive while a configuration is present. A deliberate stop should stay a stop, and an unconfigured start should end on its own without looping.

The lifecycle of this service is supposed to follow one fact: whether a configuration is set. startOrStopService enforces that from outside. When isConfigSet() is false and running is true, it calls stopService. When isConfigSet() is true and running is false, it calls ContextCompat.startForegroundService. The service itself never looks at the configuration again after it is started, and that is where the trouble begins.

onDestroy removes the listener, calls stopForeground(true) and clears running. Then it checks only isRestartEnabled() on the store. If that is true, it starts the service again with startForegroundService and sends a broadcast to RestartReceiver. It makes no distinction between a destroy caused by the system and a destroy we asked for ourselves because the configuration went away. So a deliberate stop gets undone by the very callback it triggers.

Take a concrete case: restart enabled, running true, and event 10 arriving after the configuration is cleared. Today startOrStopService sees isConfigSet() false and running true, logs "stopping service..", and calls stopService. onDestroy runs, sets running to false, finds isRestartEnabled() true, and starts the service again. onCreate then sets running to true and calls startForeground with the notification. The service is back, running without a configuration, and the next startOrStopService call sees running true with no config and has to stop it again.

onStartCommand adds to this. It unconditionally returns START_STICKY, so a service that the system recreates after process death comes back regardless of the configuration. Starts that raced a stop are kept too. Because running only becomes true in onCreate, a stop requested between startForegroundService and onCreate is skipped by the running check. The service that then arrives is never told to go away. Probably the configuration can be cleared in that window at any time, since it is driven by events.

The fix I want is for the service to treat the configuration as the source of truth at the two points where it decides its own fate. The first is onDestroy: restart only while a configuration is present. The second is onStartCommand: if there is no configuration, stop itself and ask not to be recreated. With both, the deliberate stop stays final, and any unconfigured start, sticky or racing, ends on its own. I am adding a small private static helper that reads isConfigSet(), so the three places that need the answer ask the same question in the same words. startOrStopService uses it too, with identical behaviour.

I considered a static flag set by startOrStopService when it stops the service and read in onDestroy. It handles the first example, but a static flag dies with the process. A sticky recreation after process death would not know a stop had been requested. The configuration itself survives that, is what startOrStopService already decides on, and needs no extra state to keep in sync. Checking the configuration also covers the case where it is set again between the stop and onDestroy. Then restarting is actually the right outcome.

I also considered stopping inside onCreate. But onCreate is where startForeground is called, and it must still run after startForegroundService or the platform complains. Beyond that, AgentService overrides onCreate and carries on with its own setup after super.onCreate() returns. Stopping from inside the base onCreate would leave the subclass finishing its setup on a service that is already being torn down. onStartCommand runs after the whole onCreate chain, including startForeground, so calling stopSelf there satisfies the foreground-service contract and leaves the subclass in a normal state. onDestroy then runs as usual, including AgentService's override that calls super.onDestroy().

In onStartCommand I use stopSelf(startId) rather than plain stopSelf(). If a newer start request has already been delivered, perhaps because the configuration was set again, this stop does not kill it. I return START_NOT_STICKY in that branch so the system does not bring back a service that has just decided it should not exist. The configured path still returns START_STICKY, exactly as now.

Now the second example: restart enabled, configuration cleared while the process is dead, and the system recreating the sticky service. Today onCreate runs, onStartCommand returns START_STICKY, and the service lives on with no configuration. With the change, onStartCommand finds no configuration, logs, calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy then finds restart enabled but no configuration, so it neither starts the service nor broadcasts. Without the onDestroy check this path would loop: stop, restart, stop. The two checks have to go together.

Edge cases. When the configuration is present, nothing changes: onDestroy restarts and broadcasts as before, onStartCommand returns START_STICKY, and startOrStopService takes the same branches. When restart is disabled, onDestroy still does nothing extra. The restart attempt stays wrapped in the same try that ignores any Throwable. running is still set in onCreate and cleared in onDestroy, so the javadoc on it stays true. The onCreate dispatch of event 85 when restart is disabled is untouched. Neither register, which SitApplication calls, nor startOrStopService, which BootUpReceiver calls, changes its signature. AgentService's overrides of onEvent, onCreate and onDestroy keep working, since only the restart condition inside the base onDestroy and the body of onStartCommand change.

The comments need mending. The header says onDestroy restarts whenever restart is enabled in the store, which will no longer be true. The comment above the restart block needs the same correction. The startOrStopService javadoc should say that its stop is no longer undone by onDestroy. The onStartCommand comment should explain why an unconfigured start stops itself.

A test should pin down four things. With restart enabled and the configuration cleared, onDestroy issues no start and no RestartReceiver broadcast. With restart enabled and the configuration set, it still issues both. onStartCommand with no configuration calls stopSelf with the given startId and returns START_NOT_STICKY. With a configuration it returns START_STICKY and does not stop. One end-to-end case would dispatch event 10 after clearing the configuration, then assert that the service ends up destroyed and running is false.

@@ -4,8 +4,9 @@
  * listener to event 10 and calls startOrStopService. That method starts the service when
  * configuration is present and stops it when it is not, using the static running flag to skip
  * redundant calls. While alive, the instance listens to events 12, 13, 10, 49 and 84 to refresh
- * the notification or switch foreground mode. When restart is enabled in the store, onDestroy asks
- * for the service to start again.
+ * the notification or switch foreground mode. When restart is enabled in the store and a
+ * configuration is still present, onDestroy asks for the service to start again; a service that is
+ * started or recreated without a configuration stops itself instead of staying alive.
  */
 package unnamed;
 
@@ -44,10 +45,11 @@
 
     /**
      * A service that is configured and running, or unconfigured and stopped, gets no call; the
-     * service class comes from the app component rather than this class.
+     * service class comes from the app component rather than this class. A stop issued here is
+     * final: onDestroy does not restart a service whose configuration is gone.
      */
     public static void startOrStopService() {
-        if (!SitConfigHelper.SitConfigHelperCompanion.get().isConfigSet()) {
+        if (!isConfigured()) {
             if (running) {
                 Logger.log(true, TAG, "stopping service..");
                 SyncAppHolder.Companion.getHolder().getAppContext().stopService(new Intent(SyncAppHolder.Companion.getHolder().getAppContext(), SyncAppHolder.Companion.getHolder().getApp().createAppComponent().getServiceClass()));
@@ -62,6 +64,13 @@
 
     public static boolean shouldRunInForeground() {
         return RSyncUtils.isAtLeastOreo() || IntervalTypes.isForegroundRequired();
+    }
+
+    /**
+     * Whether a configuration is present; the service should only stay alive while this holds.
+     */
+    private static boolean isConfigured() {
+        return SitConfigHelper.SitConfigHelperCompanion.get().isConfigSet();
     }
 
     public void updateNotification() {
@@ -92,6 +101,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start can arrive after the configuration was cleared: a sticky recreation, or a start
+        // that raced a stop request while running was still false. onCreate has already called
+        // startForeground, so such a service can stop itself here and must not be recreated.
+        if (!isConfigured()) {
+            Logger.log(true, TAG, "no configuration, stopping service..");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -130,9 +147,10 @@
         stopForeground(true);
         running = false;
 
-        // Restarts by starting the service again and broadcasting to RestartReceiver; any
-        // Throwable is ignored.
-        if (ComponentHolder.Companion.getInstance().getStore().isRestartEnabled()) {
+        // Restarts by starting the service again and broadcasting to RestartReceiver, but only
+        // while a configuration is present: a stop caused by the configuration being cleared must
+        // stay a stop. Any Throwable is ignored.
+        if (ComponentHolder.Companion.getInstance().getStore().isRestartEnabled() && isConfigured()) {
             Logger.log(true, TAG, "trying to restart service..");
             try {
                 ContextCompat.startForegroundService(SyncAppHolder.Companion.getHolder().getAppContext(), new Intent(SyncAppHolder.Companion.getHolder().getAppContext(), SyncAppHolder.Companion.getHolder().getApp().createAppComponent().getServiceClass()));
